The group-buy payment screen forgets everything when it is recreated, for example after a rotation or after the system reclaims it while the user is in the Alipay or WeChat app. The chosen quantity and pay method fall back to the intent's values, and the order the server has just created is lost. The next tap on pay then creates a second order. A result already on screen also goes back to the form. The screen should keep the quantity, the pay method and its check marks, the created order and any payment result across recreation. Because that order already exists, the quantity buttons stay hidden afterwards, just as they are for an order opened from the unpaid list.

The activity keeps its state in plain fields. These are `number`, `payType`, `orderId`, and the visibility of the form and the result panel. `onCreate` always rebuilds these from the intent. `orderId` comes from the "orderId" extra, `number` comes from the "number" extra with a default of 1, and `payType` keeps its initializer of 1. Nothing is written to or read from the saved-instance bundle. So when the activity is recreated, every choice the user made is gone, and so is everything the server returned.

The most serious loss is `orderId`. The field comment says that once `addGroupOrder` succeeds, the field is set so that a second tap on pay settles that order instead of creating another. That protection only lasts as long as this instance. This screen launches an external payment app, and the system may tear the activity down while that app is open. A screen opened from the group detail page carries no orderId extra. After recreation `orderId` is null again, so the next tap goes to `addGroupOrder` and the server creates a duplicate order.

Here is a concrete case. The user picks 3 portions, switches to WeChat, and taps pay. The server answers with orderId "G123", and then the activity is recreated. Under the present lines the screen shows quantity 1 and the Alipay icon (whatever the layout draws), and `payType` is 1. A tap sends `addGroupOrder` with 1 and pay type 1, which is a second order for a different quantity. With the saved state restored, the screen shows 3 and the WeChat check. `orderId` is "G123", so the quantity buttons are hidden, and a tap sends `payGroupOrder` for G123 with pay type 2.

The second case is the result panel. `onPayFinish` hides the content layout and shows the result with the order number and a status text such as "支付成功". After recreation the layout starts from scratch, so the user sees the form again and may think the payment never happened. I record the finished flag, the result code and the description inside `onPayFinish`, and I save them. When they are restored, `onCreate` calls `onPayFinish` again with the saved values. That reuses the existing status logic instead of copying it. The same success, checking or "未支付（desc）" text comes back, and so does the same "订单号：G123".

I restore the values in `onCreate` right after the intent values are read, using the intent values as defaults. The existing `orderId != null` check then runs on the restored order and hides the quantity buttons. That is the right outcome. A non-null saved `orderId` means the server already holds an order with its quantity, and `payGroupOrder` never sends `number` anyway. This matches the existing rule for orders opened from the unpaid list, and I widen the comment there so that it covers both. The live screen still shows the buttons right after `addGroupOrder` succeeds. Changing that is a separate decision, so I leave it alone.

Restoring `payType` alone is not enough, because the check icons are set only in the two click handlers. I move the icon logic into one helper that draws both icons from `payType`. Both handlers call it, and `onCreate` calls it after the restore. Today's alternative would be to copy the two `setImageResource` pairs into `onCreate` under a branch, which would leave three places to keep in step. The helper treats 2 as WeChat and anything else as Alipay, so a click still gives exactly the same icons as before.

One alternative is to leave state handling to the platform, for example through a fixed orientation in the manifest. That would not cover the process being reclaimed during payment, and that is the case that produces duplicate orders. It would also mean touching files outside this one. A bundle saved in `onSaveInstanceState` covers both cases and stays local. I use fixed private key names, which only live in the bundle and are never sent to the server.

There are a few edge cases. A fresh start has a null bundle, and then nothing changes: the intent values and the initial `payType` of 1 are used as today, and `showPayType` simply draws the Alipay check the layout probably already shows. If the saved `orderId` is null, `getString` with the intent value as default gives back that same value, which is null or the unpaid order's id. `payDesc` may be null, and `onPayFinish` already handles an empty description through `StringUtils.isEmpty`. I save the two result values only when the finished flag is set, so an unfinished screen never shows a result panel with a default code. If a request is still in flight during recreation, its callback probably still targets the old instance. The new instance would not learn that orderId, and I leave that as a limitation.

Callers need nothing new. Both launch sites keep passing the same extras, and an unpaid order still arrives with its orderId and number. The only difference they might notice is the restored state itself.

A test should recreate the activity after a mocked `addGroupOrder` success with quantity 3 and WeChat selected. It should check that the quantity text is "3", that the WeChat icon is checked, and that the plus and minus buttons are invisible. It should also check that the next pay tap requests `payGroupOrder` with the returned id. A second test should call `onPayFinish` with `PAY_RESULT_SUC`, recreate, and expect the result panel to be visible with "支付成功" and the same order number. A third should recreate a fresh screen and expect the intent's values unchanged.

@@ -88,6 +88,20 @@
      * a second tap on pay settles that order instead of creating another.
      */
     private String orderId;
+    /**
+     * Set by onPayFinish; together with the result and its description it lets a recreated screen
+     * show the same result panel.
+     */
+    private boolean payFinished;
+    private int payResult;
+    private String payDesc;
+
+    private static final String STATE_ORDER_ID = "state_order_id";
+    private static final String STATE_NUMBER = "state_number";
+    private static final String STATE_PAY_TYPE = "state_pay_type";
+    private static final String STATE_PAY_FINISHED = "state_pay_finished";
+    private static final String STATE_PAY_RESULT = "state_pay_result";
+    private static final String STATE_PAY_DESC = "state_pay_desc";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,8 +110,18 @@
         order = (OrderPayBean) getIntent().getSerializableExtra("order");
         orderId = getIntent().getStringExtra("orderId");
         number = getIntent().getIntExtra("number", 1);
-        // An existing order's quantity cannot change; INVISIBLE hides the buttons but keeps their
-        // space in the layout.
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the user's choices and the order the server created, so a
+            // later tap on pay settles that order instead of creating a second one.
+            orderId = savedInstanceState.getString(STATE_ORDER_ID, orderId);
+            number = savedInstanceState.getInt(STATE_NUMBER, number);
+            payType = savedInstanceState.getInt(STATE_PAY_TYPE, payType);
+            payFinished = savedInstanceState.getBoolean(STATE_PAY_FINISHED, false);
+            payResult = savedInstanceState.getInt(STATE_PAY_RESULT);
+            payDesc = savedInstanceState.getString(STATE_PAY_DESC);
+        }
+        // An existing order's quantity cannot change, whether it came from the intent or was
+        // restored; INVISIBLE hides the buttons but keeps their space in the layout.
         if (orderId != null) {
             subtractButton.setVisibility(View.INVISIBLE);
             plusButton.setVisibility(View.INVISIBLE);
@@ -107,6 +131,10 @@
         descText.setText(order.getDesc());
         priceText.setText(formatPrice(order.getPrice()));
         showNumber();
+        showPayType();
+        if (payFinished) {
+            onPayFinish(payResult, payDesc);
+        }
     }
 
     private String formatPrice(float price) {
@@ -137,14 +165,18 @@
     public void btnAliPayOnClick(View v) {
         // Only the field and the check icons change here; payType is read when pay is tapped.
         payType = 1;
-        aliPayCheck.setImageResource(R.drawable.ic_order_pay_checked);
-        wechatPayCheck.setImageResource(R.drawable.ic_order_pay_unchecked);
+        showPayType();
     }
 
     public void btnWechatPayOnClick(View v) {
         payType = 2;
-        aliPayCheck.setImageResource(R.drawable.ic_order_pay_unchecked);
-        wechatPayCheck.setImageResource(R.drawable.ic_order_pay_checked);
+        showPayType();
+    }
+
+    private void showPayType() {
+        // The icons follow payType, so a restored choice is shown checked as well.
+        aliPayCheck.setImageResource(payType == 2 ? R.drawable.ic_order_pay_unchecked : R.drawable.ic_order_pay_checked);
+        wechatPayCheck.setImageResource(payType == 2 ? R.drawable.ic_order_pay_checked : R.drawable.ic_order_pay_unchecked);
     }
 
     /**
@@ -206,6 +238,10 @@
      */
     @Override
     public void onPayFinish(int result, String desc) {
+        // Remembered so that onSaveInstanceState can bring the result panel back after recreation.
+        payFinished = true;
+        payResult = result;
+        payDesc = desc;
         // The form is hidden and the result panel shown; the result's buttons only close the
         // screen.
         contentLayout.setVisibility(View.GONE);
@@ -222,6 +258,19 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORDER_ID, orderId);
+        outState.putInt(STATE_NUMBER, number);
+        outState.putInt(STATE_PAY_TYPE, payType);
+        outState.putBoolean(STATE_PAY_FINISHED, payFinished);
+        if (payFinished) {
+            outState.putInt(STATE_PAY_RESULT, payResult);
+            outState.putString(STATE_PAY_DESC, payDesc);
+        }
+    }
+
     public void btnResultOkOnClick(View v) {
         finish();
     }
